The cube solver can work out a quantity, but it cannot say beforehand how it would get there. To learn which known quantity the edge, a diagonal or the volume would come from, a caller has to run the solve, so there is no way to offer a student a hint before the full solution. For a wanted cell and a set of known cells, we want the ordered steps leading to it, each with the cell it comes from. An already known cell needs no steps, and an unreachable one must be recognisable as such. Asking must change nothing in the solver, and solving must behave as it does today.

The choice of where a quantity comes from is made inside the methods that also do the work. solveSideLength tests the known cells in a chain of conditions, and each branch immediately records a formula and a value. The space diagonal and the circumradius have conditions of their own in tryDerive, again directly in front of the recording. Nothing there answers the question "from what?" without also carrying out the step.

That matters for hints. The edge, for example, can come from seven different cells, and a circumradius gives it only by way of the space diagonal. A caller wanting to tell a student "start with the space diagonal" would have to repeat that order and those conditions elsewhere, or run a solve and throw its values away. A repeated copy of the order would drift as soon as someone touched this one.

So I separate the decision from the action. One private method takes a cell and the known ids and returns the cell it would be worked out from, or null. The order for the edge becomes a small array: Volume, Area, SpaceDiagonal, Inradius, FaceArea, FaceDiagonal, PerimeterBase. That is exactly the order the present conditions are tested in, so the first match stays the same for any known list.

I could leave the solving code alone and write the new question beside it with its own conditions. That is a smaller change, but it leaves two statements of the same rules, and a hint that names a different source from the one the solver uses is worse than no hint. With tryDerive and the route both asking the same method, they agree by construction on every single step.

Another option is to run tryDerive on a fresh solver and watch what it reports. That needs real values, because the formulas and roots are computed on the way, and a hint should be available from the ids alone. It also yields only true or false, not the source. Working purely on ids avoids both problems and touches none of the value fields.

A single step is not enough as an answer. Take a known circumradius and a wanted volume. Today tryDerive for the volume reaches the default branch, finds no edge among the known ids and returns false. That is right for one step, but useless as a hint, because the volume can be reached. The new method answers with three entries: the space diagonal from the circumradius, the edge from the space diagonal, the volume from the edge.

The reverse direction works the same way. With a known total area and a wanted circumradius, the circumradius has no direct source, so the edge is taken from the area, then the space diagonal from the edge, and finally the circumradius from the space diagonal. If the area is 24, the solver gets an edge of 2 and a space diagonal of 2√3 along those steps, so the radius is √3. The route names the same cells without needing the 24.

Finding the route needs no general graph search. Apart from the starting cell, only the edge and the space diagonal ever serve as stepping stones, so while the wanted cell has no source I try to add the edge, and failing that the space diagonal. Each can be added once at most, so the loop ends after two rounds at the latest. If neither can be added, the known cells do not lead to the target.

The route also contains no needless steps. The edge is added only when the target has no source yet. For the space diagonal that means neither the edge nor the circumradius is known, and for the circumradius it means the space diagonal is missing. When the edge itself is the target and only the circumradius is known, the edge attempt fails at first, the space diagonal is added, and the edge then finds it.

For the result I use a LinkedHashMap from each cell to its source. It keeps insertion order, which is the order of the work, and the pairs are what a hint needs to display. A cell that is already known gives an empty map, and an unreachable one gives null, so the two cases cannot be confused. The comment on the method says so, because a caller has to check for null before iterating. The search runs on a copy of the known list, so the caller's list is not altered.

In the edge method the conditions become a switch over the chosen source, while the formulas and computations in the branches stay as they are. A switch on null would throw, and today an edge request with no usable source simply records nothing, so the method returns early for null. I keep the return statement in tryDerive that reads the sideLength field, rather than testing the source, because that is how success is defined now and I do not want to alter it in passing.

The other conditions in tryDerive turn into comparisons with the chosen source. For the space diagonal, the edge still wins over the circumradius, since the choosing method checks the edge first. With both known, the present code uses the edge, and so does the new code. The circumradius still requires the space diagonal, and every remaining key still requires the edge. The side variable stays, because it is passed on when a step is recorded.

Existing use is unaffected. The figure factory creates the solver with the constructor that takes no arguments, and that does not change, nor does the signature of tryDerive. The new question is an additional public method. One limit is worth knowing: it treats any key without a rule of its own as needing the edge, just as the solving code does, so callers should ask only about cells that belong to a cube.

A test should pin the two chains above, including their order and sources, and the shortcut where a known circumradius gives the space diagonal in one step. It should cover an empty known list giving null, a known target giving an empty map, and an unchanged input list. For the edge, a list holding both Inradius and Area should name Area even when Inradius comes first in the list, because the order belongs to the solver. Comparing each single step with what tryDerive records from the same ids would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Solves a cube from one known quantity: tryDerive is asked for one cell at a time, with the ids
  * of the cells already known. Every cell except the space diagonal and circumradius needs the edge
- * first, and solveSideLength finds the edge from the first source it knows. The face's area,
+ * first. pickSource chooses the known cell that a cell is worked out from; tryDerive solves by that
+ * choice, and findRoute uses it to tell the way to a cell without solving. The face's area,
  * diagonal and perimeter go through solveFace to a square solver whose symbols come from the
  * cube's own steps. Values sit in one field per cell plus the inherited first and second inputs,
  * which setCellValue and getCellValue route between, and clear empties all of them before a new
@@ -28,6 +29,14 @@
  * inherited first input holds the base perimeter and the second input the total surface area.
  */
 public class CubeSolver extends RegularSolidSolver<CubeFormulas> {
+
+    /**
+     * The cells the edge is worked out from directly, in the order they are tried: V, P, d, r,
+     * then the face's area, diagonal and perimeter. R is not here, it reaches the edge through d.
+     */
+    private static final FigureProperty[] SIDE_SOURCES = {
+        Volume, Area, SpaceDiagonal, Inradius, FaceArea, FaceDiagonal, PerimeterBase
+    };
 
     /**
      * Created lazily by face() and reused afterwards; null until the first face solve or formula
@@ -98,34 +107,103 @@
     }
 
     /**
-     * The edge from the first known quantity in this order: V, P, d, r, then the face's area,
-     * diagonal and perimeter. R reaches the edge through d.
-     */
-    private void solveSideLength(int id, ArrayList<Integer> known) {
-        if (known.contains(Volume.ordinal())) {
+     * The known cell that the given cell is worked out from, or null when none of the known cells
+     * leads to it in one step. Nothing is solved or recorded here.
+     */
+    private FigureProperty pickSource(int id, ArrayList<Integer> known) {
+        switch (values()[id]) {
+        case SideLength:
+            for (FigureProperty source : SIDE_SOURCES) {
+                if (known.contains(source.ordinal()))
+                    return source;
+            }
+            return null;
+        case SpaceDiagonal:
+            if (known.contains(SideLength.ordinal()))
+                return SideLength;
+            return known.contains(Circumradius.ordinal()) ? Circumradius : null;
+        case Circumradius:
+            return known.contains(SpaceDiagonal.ordinal()) ? SpaceDiagonal : null;
+        default:
+            return known.contains(SideLength.ordinal()) ? SideLength : null;
+        }
+    }
+
+    /**
+     * The way from the known cells to the given cube cell, without solving anything: the cells to
+     * work out, in order and ending with the cell itself, each mapped to the cell it comes from.
+     * With R known and V wanted that is d from R, a from d, V from a. The map is empty when the
+     * cell is already known; the result is null when the known cells do not lead to it.
+     */
+    public LinkedHashMap<FigureProperty, FigureProperty> findRoute(int id, ArrayList<Integer> known) {
+        LinkedHashMap<FigureProperty, FigureProperty> route = new LinkedHashMap<>();
+        if (known.contains(id))
+            return route;
+        ArrayList<Integer> reached = new ArrayList<>(known);
+        FigureProperty source = pickSource(id, reached);
+        while (source == null) {
+            // Only a and d lead on to further cells. Each is added at most once, so the loop ends.
+            if (!addStep(SideLength, reached, route) && !addStep(SpaceDiagonal, reached, route))
+                return null;
+            source = pickSource(id, reached);
+        }
+        route.put(values()[id], source);
+        return route;
+    }
+
+    /**
+     * Adds the cell to the route if it is not reached yet and has a source; false otherwise.
+     */
+    private boolean addStep(FigureProperty cell, ArrayList<Integer> reached,
+            LinkedHashMap<FigureProperty, FigureProperty> route) {
+        if (reached.contains(cell.ordinal()))
+            return false;
+        FigureProperty source = pickSource(cell.ordinal(), reached);
+        if (source == null)
+            return false;
+        reached.add(cell.ordinal());
+        route.put(cell, source);
+        return true;
+    }
+
+    /**
+     * The edge from the given source, one of SIDE_SOURCES; with null nothing is recorded.
+     */
+    private void solveSideLength(int id, FigureProperty source) {
+        if (source == null)
+            return;
+        switch (source) {
+        case Volume:
             // a = ∛V: V = 8 gives 2.
             record(id, Volume.ordinal(), formulas.sideFromVolume(), formulas.buildSideFromVolume(volume),
                     root(volume, 3));
-        } else if (known.contains(Area.ordinal())) {
+            break;
+        case Area:
             // a = √(P/6): P = 24 gives 2.
             record(id, Area.ordinal(), formulas.sideLength(), formulas.buildSideLength(secondInput),
                     root(Expression2.product(secondInput, new RationalExpr(1, 6)), 2));
-        } else if (known.contains(SpaceDiagonal.ordinal())) {
+            break;
+        case SpaceDiagonal:
             // a = d√3/3: d = 2√3 gives 2.
             record(id, SpaceDiagonal.ordinal(), formulas.spaceDiagonal(), formulas.buildSpaceDiagonal(spaceDiagonal),
                     Expression2.product(Expression2.product(spaceDiagonal, MathUtils.fractionSqrt(3L, 1L)), new RationalExpr(1, 3)));
-        } else if (known.contains(Inradius.ordinal())) {
+            break;
+        case Inradius:
             // a = 2r
             record(id, Inradius.ordinal(), formulas.circumradius(id), formulas.buildCircumradius(id, inradius),
                     Expression2.product(inradius, new RationalExpr(2)));
-        } else if (known.contains(FaceArea.ordinal())) {
+            break;
+        case FaceArea:
             // The three face routes work on a square: a face area of 9 gives the edge 3, a face
             // diagonal of 3√2 gives 3, and a base perimeter of 12 gives 3.
             solveFace(id, PolygonQuantity.Side, FaceArea, PolygonQuantity.Area);
-        } else if (known.contains(FaceDiagonal.ordinal())) {
+            break;
+        case FaceDiagonal:
             solveFace(id, PolygonQuantity.Side, FaceDiagonal, PolygonQuantity.Diagonal);
-        } else if (known.contains(PerimeterBase.ordinal())) {
+            break;
+        case PerimeterBase:
             solveFace(id, PolygonQuantity.Side, PerimeterBase, PolygonQuantity.Perimeter);
+            break;
         }
     }
 
@@ -139,9 +217,10 @@
         // returns. Any other cell gets past it only when the edge is known, and the second switch
         // then works it out from the edge.
         int side = SideLength.ordinal();
+        FigureProperty source = pickSource(id, known);
         switch (values()[id]) {
         case SideLength:
-            solveSideLength(id, known);
+            solveSideLength(id, source);
             // solveSideLength returns nothing, so success is read from the edge field. With no
             // known source nothing is recorded and, after clear, the field is still null, so the
             // result is false.
@@ -149,13 +228,13 @@
         case SpaceDiagonal:
             // The edge is preferred over R: d = a√3 is used whenever a is known, and d = 2R only
             // otherwise, so R = √3 gives d = 2√3.
-            if (known.contains(side)) {
+            if (source == SideLength) {
                 // d = a√3: a = 2 gives 2√3.
                 record(id, side, formulas.sideFromSpaceDiagonal(), formulas.buildSideFromSpaceDiagonal(sideLength),
                         Expression2.product(sideLength, MathUtils.fractionSqrt(3L, 1L)));
                 return true;
             }
-            if (!known.contains(Circumradius.ordinal()))
+            if (source != Circumradius)
                 return false;
             // d = 2R
             record(id, Circumradius.ordinal(), formulas.circumradius(id), formulas.buildCircumradius(id, circumradius),
@@ -164,7 +243,7 @@
         case Circumradius:
             // R comes only from d, and solveSideLength never reads R, so R typed alone gives d
             // first and then the edge from d: R = √3 gives d = 2√3, then a = 2.
-            if (!known.contains(SpaceDiagonal.ordinal()))
+            if (source != SpaceDiagonal)
                 return false;
             // R = d/2
             record(id, SpaceDiagonal.ordinal(), formulas.inradius(id), formulas.buildInradius(id, spaceDiagonal),
@@ -173,7 +252,7 @@
         default:
             // Every key without a rule of its own above ends here; none of them can be found
             // without the edge.
-            if (!known.contains(side))
+            if (source != SideLength)
                 return false;
             break;
         }
